On the vertical product card, a priority badge whose background or foreground color can't be resolved still uses up one of the two badge places. The card then shows fewer badges than it could: a good badge further down the list is ignored, or the only visible one sits in the second place with the first empty.

The card should show the first two badges that can actually be displayed, in list order, starting from the first place. Lists whose badges all resolve should look the same as today, and calling the setter again must still clear earlier badges.

The badge setter ties a badge's position in the list directly to a place on the card. It walks priorityBadgeList with an index, sends index 0 to setPriorityBadgeOne and index 1 to setPriorityBadgeTwo, and ignores everything after that. Whether a badge can be drawn at all is only found out inside those two functions, when the background and foreground colors are looked up. By then the place has already been assigned, and nothing goes back to offer it to another badge.

Both functions handle a missing color in the same way: if either color is null, they hide their own layout and return nothing. So the loop never learns that a badge was rejected. That is the actual cause. The number of badges the card can show is limited by the first two entries in the list, not by the first two usable entries, even though the existing doc comment promises up to two badges in list order.

Take a list of three where the first badge has no foreground color and the next two, with display names "New" and "Eco", resolve fully. Today index 0 ends in the else branch and layoutPriorityBadgeOne stays hidden. Index 1 puts "New" in the second layout, and "Eco" at index 2 is dropped. The card has one badge, in the second place. With the new loop the first badge is refused, slotIndex stays at 0, "New" goes into the first place, slotIndex becomes 1, and "Eco" goes into the second.

The other order matters as well. For "New", a badge without a background color, then "Eco", the present code fills the first layout with "New", hides the second, and never looks at "Eco". Afterwards "New" is still in the first place and "Eco" follows it in the second, because the refused badge leaves slotIndex at 1. So the change isn't only about a gap at the front; a usable badge further down also gets its chance.

I want the function that fills a place to report whether it did so. A Boolean result is enough: true when both colors resolve and the views are filled, false when they don't. The loop advances to the next place only on true, and stops as soon as getOrNull finds no place left. Once both places are taken, the remaining badges aren't resolved at all, so a long list costs no more color and icon lookups than are needed to fill the card.

The obvious alternative is to filter the list first, keeping only badges whose colors resolve, and then leave the index-based when in place. That would resolve the colors of every badge in the list and then resolve them again for the ones that are drawn, unless I carried the results along in another type. It would also spell out the color rule twice, once in the filter and once in the binding code, and the two could drift apart.

Another option is to keep both functions, have each return a Boolean, and branch on the place number. That works, but the two bodies already differ only in which views they touch and in a couple of blank lines. Once places and list positions are separate things, choosing between two near-identical functions by number is just noise. I'd rather describe a place as a value and have one function that fills whichever place it is given.

So each place becomes a small private PriorityBadgeSlot holding a layout, a text view and an image view, and the card keeps the two of them in display order in priorityBadgeSlots. That property has to come after binding, because it reads views from it, and Kotlin runs property initializers in the order they are written. I type the three members as View, TextView and ImageView, which covers the calls made on them: setBackgroundColor, the text and its color, and setImageDrawable. The generated binding probably uses these types or subclasses of them; a compile will confirm that, along with the show and hide extensions accepting a plain View.

Clearing earlier badges needs care, because the else branch that hid a layout goes away. It isn't needed any more: setProductBadge hides every place before the loop starts, and now does so by walking priorityBadgeSlots, so the clearing and the filling can't disagree about which places exist. A refused badge returns before touching any view, which means the place is still hidden and free for the next one. If nothing in the list is usable, both places simply stay hidden.

How an accepted badge looks doesn't change. The layout is shown and given the background color, the text gets displayName and the foreground color, the icon is tinted with the foreground color when there is one, and the image view is shown only if the icon isn't null. A missing icon therefore still doesn't disqualify a badge; only the two colors do. I keep that distinction deliberately, since a badge with a label and colors but no icon is already treated as a normal case.

Stock stays out of this. The out-of-stock label is decided before the badges, and the campaign badge is still guarded by stock being non-null and positive after them. Priority badges are shown whatever the stock is, and I see no reason in these lines to alter that. The parameters of setProductBadge keep their names, order and the default empty list, so existing calls compile unchanged.

HorizontalProductListAdapter holds a card for its rows, so the same instance is probably refilled as rows are recycled. That makes the leftover case worth thinking through: a card that showed two badges and is then given a list with one usable badge must end up with the first place filled and the second hidden. The hide at the top of setProductBadge covers it, whatever mixture of refused and accepted badges the new list contains.

The comments need to move with the behavior. The doc on setProductBadge should say that the two badges shown are the first ones whose colors both resolve, and the remark that only indices 0 and 1 are bound stops being true. The doc on the shared function should state the meaning of its result, and that a false result leaves the place untouched, because the loop relies on exactly that.

A test should pin down the list with an unusable badge first and two usable ones after it, checking both the text and the visibility of each place. It should also cover the unusable badge in the middle, a list of three usable badges where the third stays out, and a second call with an empty list that hides both places. UiKitViewsTest already builds the card from an activity and calls setProductPrice on it, so badge cases would fit beside those calls. What still has to be checked is how a ProductPriorityBadgeResponse with an unresolvable color is best built there.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.ralvomex.her.R
 import com.ralvomex.her.databinding.WidgetVerticalProductCardBinding
 import com.ralvomex.her.extension.hide
@@ -29,6 +32,20 @@
     private val binding: WidgetVerticalProductCardBinding =
         WidgetVerticalProductCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // In display order. Reads views from binding, so it has to be initialized after it.
+    private val priorityBadgeSlots: List<PriorityBadgeSlot> = listOf(
+        PriorityBadgeSlot(
+            layout = binding.layoutPriorityBadgeOne,
+            textView = binding.textViewPriorityBadgeOne,
+            imageView = binding.imageViewPriorityBadgeOne
+        ),
+        PriorityBadgeSlot(
+            layout = binding.layoutPriorityBadgeTwo,
+            textView = binding.textViewPriorityBadgeTwo,
+            imageView = binding.imageViewPriorityBadgeTwo
+        )
+    )
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     fun setBrandName(brandName: String) {
@@ -49,9 +66,10 @@
     }
 
     /**
-     * Resets all badge views, then shows the out-of-stock label for null or zero stock, up to two
-     * priority badges in list order and, only when stock is positive, the campaign badge. A
-     * negative stock shows neither the out-of-stock label nor the campaign badge.
+     * Resets all badge views, then shows the out-of-stock label for null or zero stock, the first
+     * two priority badges whose colors both resolve, in list order, and, only when stock is
+     * positive, the campaign badge. A negative stock shows neither the out-of-stock label nor the
+     * campaign badge.
      */
     fun setProductBadge(
         stock: Int?,
@@ -60,20 +78,16 @@
     ) {
         with(binding) {
             textViewOutOfStock.show(stock == null || stock == 0)
-            layoutPriorityBadgeOne.hide()
-            layoutPriorityBadgeTwo.hide()
+            priorityBadgeSlots.forEach { it.layout.hide() }
             campaignBadge.hide()
 
-            // Only indices 0 and 1 are bound; a third or later badge is ignored.
-            priorityBadgeList.forEachIndexed { index, badge ->
-                when (index) {
-                    0 -> {
-                        setPriorityBadgeOne(badge)
-                    }
-
-                    1 -> {
-                        setPriorityBadgeTwo(badge)
-                    }
+            // A badge that can't be shown takes no slot, so the next one is tried in its place.
+            // Badges left over once every slot is filled are ignored.
+            var slotIndex = 0
+            for (badge in priorityBadgeList) {
+                val slot = priorityBadgeSlots.getOrNull(slotIndex) ?: break
+                if (setPriorityBadge(slot, badge)) {
+                    slotIndex++
                 }
             }
 
@@ -84,11 +98,15 @@
     }
 
     /**
-     * Shows the first badge slot only when both colors resolve, and a null color hides the slot.
+     * Fills and shows the slot and returns true when both colors resolve. When either is null it
+     * returns false and leaves the slot untouched, so the caller can offer it to another badge.
      * The icon is tinted with the foreground color, and its image view is hidden when there is no
      * icon.
      */
-    private fun setPriorityBadgeOne(productPriorityBadge: ProductPriorityBadgeResponse) {
+    private fun setPriorityBadge(
+        slot: PriorityBadgeSlot,
+        productPriorityBadge: ProductPriorityBadgeResponse
+    ): Boolean {
         with(binding) {
             val (backgroundColor, foregroundColor, icon) = with(productPriorityBadge) {
                 Triple(
@@ -97,52 +115,24 @@
                     getProductPriorityBadgeIcon(root.context)
                 )
             }
-            if (backgroundColor != null && foregroundColor != null) {
-                layoutPriorityBadgeOne.show()
-                layoutPriorityBadgeOne.setBackgroundColor(backgroundColor)
-
-                textViewPriorityBadgeOne.text = productPriorityBadge.displayName
-                textViewPriorityBadgeOne.setTextColor(foregroundColor)
-                icon?.setTint(foregroundColor)
-                imageViewPriorityBadgeOne.apply {
-                    setImageDrawable(icon)
-                    show(icon != null)
-                }
-            } else {
-                layoutPriorityBadgeOne.hide()
-            }
-        }
-    }
-
-    /**
-     * Same rules as setPriorityBadgeOne, applied to the second slot.
-     */
-    private fun setPriorityBadgeTwo(productPriorityBadge: ProductPriorityBadgeResponse) {
-        with(binding) {
-            val (backgroundColor, foregroundColor, icon) = with(productPriorityBadge) {
-                Triple(
-                    getProductPriorityBadgeBackgroundColor(root.context),
-                    getProductPriorityBadgeForegroundColor(root.context),
-                    getProductPriorityBadgeIcon(root.context)
-                )
-            }
-
-            if (backgroundColor != null && foregroundColor != null) {
-                layoutPriorityBadgeTwo.show()
-                layoutPriorityBadgeTwo.setBackgroundColor(backgroundColor)
-
-                textViewPriorityBadgeTwo.text = productPriorityBadge.displayName
-                textViewPriorityBadgeTwo.setTextColor(foregroundColor)
-
-                icon?.setTint(foregroundColor)
-                imageViewPriorityBadgeTwo.apply {
-                    setImageDrawable(icon)
-                    show(icon != null)
-                }
-            } else {
-                layoutPriorityBadgeTwo.hide()
-            }
-        }
+
+            if (backgroundColor == null || foregroundColor == null) {
+                return false
+            }
+
+            slot.layout.show()
+            slot.layout.setBackgroundColor(backgroundColor)
+
+            slot.textView.text = productPriorityBadge.displayName
+            slot.textView.setTextColor(foregroundColor)
+
+            icon?.setTint(foregroundColor)
+            slot.imageView.apply {
+                setImageDrawable(icon)
+                show(icon != null)
+            }
+        }
+        return true
     }
 
     fun setProductPrice(
@@ -246,4 +236,14 @@
             binding.campaignBadge.setCampaignBadge(it)
         }
     }
+
+    /**
+     * The views of one priority badge place. The layout is shown or hidden as a whole, and the
+     * image view is also toggled on its own for badges without an icon.
+     */
+    private class PriorityBadgeSlot(
+        val layout: View,
+        val textView: TextView,
+        val imageView: ImageView
+    )
 }
